When the login reply, heartbeat reply, timeout message or position answer fails to encode, the error log shows only a fixed sentence and a stack trace. It does not say which user, request, vehicle or sequence number was involved. It also does not say whether the object handed in was missing altogether. Under load this makes a failed packet nearly impossible to trace back to its source. These four encoders should log a failure that says which request it was, or state plainly that the input was absent. They must still return null as they do today.

Four encoders build a reply or answer from an object they receive: EncoderClientLoginFeedback and EncoderLinkKeepingFeedback from a FlexProtocol, EncoderMsgTimeOut from a MsgInfo, and EncoderPositionAnswerPush from a Protocol. Each wraps the whole build in a try. The catch logs one fixed sentence, such as "格式化超时消息指令编码异常", together with the exception, and the method then returns the still-null str. That contract is sound, because callers already treat null as "nothing to send". The log line, though, carries no hint of which message failed.

The most likely failure in these four methods is a null argument. The first getter then throws a NullPointerException, which the login method's own comment already points out. The next most likely is a field that StringUtils.charStr probably cannot handle. In both cases the reader of the log sees an anonymous trace. The same sentence appears whether the heartbeat of one user failed or the input object was never built. For the position answer, the vehicle that triggered it is also unknown.

I want each catch to separate two cases. When the argument itself is null, the message should say so directly, for example "格式化超时消息指令编码异常：超时消息为空". When the argument exists, the message should list the identifying values the encoder was working with. Those are userid, deptid, username and seq for the two FlexProtocol replies; sendmsgid, userid, seq, carnumber and datetime for the timeout message; and seqR, carnumber, carid, type and datetime for the position answer. These are the same getters each method already calls while building the packet, so no new knowledge of the classes is needed. The original sentence stays as the prefix of every message, so anything that searches the log for it still matches. The exception is still passed to logger.error, so the stack trace is kept.

An alternative is to hoist the StringBuffer out of the try and log whatever was appended before the failure. That would show the failing field by position. However, it means restructuring the start of every method, and it still says nothing for a null argument, which fails before anything useful is appended. Reading the getters inside the catch, after a null check, is smaller and answers the two questions that matter. Those are whether there was an input at all and, if so, which one.

The risk to watch is the catch block throwing in turn. That would turn today's null return into an escaping exception. The null check rules out the obvious case. Beyond that, the catch only calls getters and concatenates their results. Concatenating a null String yields "null" rather than failing, and the int fields cannot fail. The getters are probably plain accessors, so the catch itself should not throw. I leave the two push encoders with plain parameters alone, because their arguments are already the context and they do not receive an input object that can be missing.

Take an example. EncoderMsgTimeOut(null) today logs "格式化超时消息指令编码异常" with a NullPointerException and returns null. Afterwards it logs "格式化超时消息指令编码异常：超时消息为空" with the same exception and still returns null. Now take EncoderPositionAnswerPush with a Protocol whose address is null, and suppose charStr rejects null. Today the log reads "格式化位置应答信息异常". Afterwards it reads "格式化位置应答信息异常，seqR=…,carnumber=…,carid=…,type=…,datetime=…", carrying that protocol's own values, so the answer can be matched to the vehicle.

Nothing a caller sees changes. FlexServerHandler, MsgQueue and PushProcess still get the same string on success and null on failure. The packet format, field order and final-field flags are untouched. The shared seq counter behaves as before, and so does the seq test in RulesTest. The comments in these methods stay true, including the login note that a null up makes the first getter throw and that the catch logs it.

A test should call each of the four encoders with a null argument and assert that the result is null and that no exception escapes. With a log4j appender attached to the DSEncoder logger, it should also check that the logged message contains the "为空" wording. A second case should pass a real object built to fail, if one can be constructed. It should assert that the message contains that object's seq or carnumber.

@@ -73,7 +73,14 @@
 	        logger.info("[格式化会员登陆成功指令]数据包："+buff.toString());
 	        str = buff.toString();
     	}catch(Exception e){
-    		logger.error("格式化会员登陆成功指令编码异常",e);
+    		if(up == null){
+    			logger.error("格式化会员登陆成功指令编码异常：登陆请求为空",e);
+    		}else{
+    			logger.error("格式化会员登陆成功指令编码异常，userid="+up.getUserid()
+    					+",deptid="+up.getDeptid()
+    					+",username="+up.getUsername()
+    					+",seq="+up.getSeq(),e);
+    		}
     	}
         return str;
     }
@@ -100,7 +107,14 @@
         logger.info("[格式化心跳包回复指令]数据包："+buff.toString());
         str = buff.toString();
     	}catch(Exception e){
-    		logger.error("格式化心跳包回复指令编码异常",e);
+    		if(up == null){
+    			logger.error("格式化心跳包回复指令编码异常：心跳请求为空",e);
+    		}else{
+    			logger.error("格式化心跳包回复指令编码异常，userid="+up.getUserid()
+    					+",deptid="+up.getDeptid()
+    					+",username="+up.getUsername()
+    					+",seq="+up.getSeq(),e);
+    		}
     	}
         return str;
     }
@@ -130,7 +144,15 @@
 		logger.info("[超时消息指令]数据包："+buff.toString());
 		str = buff.toString();
     	}catch(Exception e){
-    		logger.error("格式化超时消息指令编码异常",e);
+    		if(msgInfo == null){
+    			logger.error("格式化超时消息指令编码异常：超时消息为空",e);
+    		}else{
+    			logger.error("格式化超时消息指令编码异常，sendmsgid="+msgInfo.getMsgid()
+    					+",userid="+msgInfo.getUserid()
+    					+",seq="+msgInfo.getSeq()
+    					+",carnumber="+msgInfo.getCarnumber()
+    					+",datetime="+msgInfo.getDatetime(),e);
+    		}
     	}
 		return str;
     }
@@ -260,7 +282,15 @@
 		logger.info("[位置应答信息]数据包："+buff.toString());
 		str = buff.toString();
     	}catch(Exception e){
-    		logger.error("格式化位置应答信息异常",e);
+    		if(p == null){
+    			logger.error("格式化位置应答信息异常：位置应答协议为空",e);
+    		}else{
+    			logger.error("格式化位置应答信息异常，seqR="+p.getSeqR()
+    					+",carnumber="+p.getCarnumber()
+    					+",carid="+p.getCarid()
+    					+",type="+p.getType()
+    					+",datetime="+p.getDatetime(),e);
+    		}
     	}
 		return str;
     }
